The symbol search options let a screen choose a result mode and a result count, but a search ignores both and always hands back every matching symbol. A screen that wants a short list gets the whole one. When the mode is anything other than RETURN_ALL and the count is above zero, the search should return at most that many symbols. A short list is only useful if it keeps the likeliest hits, so symbols whose code or display code begins with the query should come first in it. Searches left at RETURN_ALL, or with no positive count, must answer exactly as now.

The options carry a resultMode, which starts as RETURN_ALL, and a resultCount, which starts at zero. The search loop reads neither. It walks all stored symbols, adds each one that passes the market check and the text check to one list, and passes that list to the callback. A caller who asks for ten results therefore gets no error and no effect. That is worse than having no setting, because the options look as if they work.

The first question is when the cap applies. RETURN_ALL says plainly that everything is wanted, so a count set beside it must not cut anything. For any other mode the count is the only number available, so I treat every mode but RETURN_ALL as a request for a limited list. I do not name the other modes, since their exact meaning still has to be checked where they are declared. A count of zero or less cannot be a sensible cap: zero is simply the value nobody has set, and an empty answer would look like a failed search. It means no cap. I put this rule in one small method on the options so the search does not repeat the two conditions.

The second question is which matches survive. The simplest version stops the loop after the first resultCount matches, but the text check accepts a hit anywhere in the code, display code or description. In stored order, a few symbols that merely mention the query in their description could use up the whole cap and push out the symbol the user is typing. So a capped search puts matches whose code or display code begins with the query ahead of the rest, and inside each of the two groups the stored order holds. A full scoring scheme or a comparator would go further than the need, and sorting would require keeping the symbol next to each item.

Take stored codes XABC1, ABC, ABCD and ZZABC, with display codes equal to the codes, no market filter, and the query " abc ", which becomes "ABC". With a limiting mode and a count of 2, the present loop returns all four in that order. The new loop sets XABC1 aside, takes ABC and ABCD, and stops there without looking at ZZABC. With a count of 3 it reads everything, has ABC and ABCD in front, and has XABC1 and ZZABC waiting. One place is left, so the answer is ABC, ABCD, XABC1.

Stopping early is safe only because the front list alone is compared with the count. Once it is full, nothing later in the store can displace an entry. Stopping when both lists together reach the count would be wrong, as a prefix match further on could still deserve a place.

A blank query has no prefix to prefer, so it skips the split and everything goes straight to the front list. With a count of 3 and the same symbols, it gives XABC1, ABC, ABCD. The state passed to the callback still depends only on whether the query was blank. A screen that groups a blank result by market will probably see few groups under a small cap, which is what a cap on the answer means.

Without a cap the second list stays empty, the loop never breaks, and the filling step is skipped, so the order and content are what they are today. The presenter that creates this helper adds and clears markets and runs searches, so it keeps its full lists as long as it sets no limiting mode. The prefix check needs the same Turkish uppercasing as the existing contains check, and it treats a null code as no match.

Tests should pin down RETURN_ALL with a positive count returning everything, a limiting mode with a zero count doing the same, and the counts of 2 and 3 above. They should also cover a cap larger than the number of matches, a blank query under a cap keeping stored order, and a symbol that matches only by description landing behind the prefix matches.

@@ -1,7 +1,8 @@
 /*
  * Filters the stored symbols in memory. search uppercases the query with Turkish rules, keeps the
  * symbols in the chosen markets whose code, display code or display description contain it, and
- * hands the list to the callback. loadMarkets reports the stored market list. Options holds the
+ * hands the list to the callback, cut to the result count when the options ask for a limited one.
+ * loadMarkets reports the stored market list. Options holds the
  * market filter and other settings for the helper's whole life. Both calls answer synchronously,
  * on the calling thread.
  */
@@ -39,7 +40,13 @@
          */
         private final List<SearchMarket> markets = new ArrayList<>();
         private int searchType;
+        /**
+         * Any mode other than RETURN_ALL caps the answer of a search at resultCount.
+         */
         private SearchResultMode resultMode = SearchResultMode.RETURN_ALL;
+        /**
+         * Has no effect under RETURN_ALL. Zero or less means no cap.
+         */
         private int resultCount;
 
         public void setSearchType(int searchType) {
@@ -52,6 +59,10 @@
 
         public void setResultCount(int resultCount) {
             this.resultCount = resultCount;
+        }
+
+        private boolean isLimited() {
+            return resultMode != SearchResultMode.RETURN_ALL && resultCount > 0;
         }
 
         public void addMarket(SearchMarket market) {
@@ -95,11 +106,28 @@
         // A null query counts as blank. Surrounding spaces are dropped, so " abc " becomes "ABC".
         String text = query == null ? "" : query.trim().toUpperCase(TURKISH);
         List<SymbolSearchItem> result = new ArrayList<>();
+        // Matches of a capped search that wait behind those whose code begins with the query.
+        List<SymbolSearchItem> others = new ArrayList<>();
+        boolean limited = options.isLimited();
         for (Symbol symbol : CoreSdk.getSymbolStore().getAllSymbols()) {
             // A blank query matches every symbol in the chosen markets.
             if (inMarkets(symbol) && (text.isEmpty() || matches(symbol, text))) {
-                result.add(SymbolSearchItem.create(symbol, text, false, false, SymbolSearchItem.Type.NONE.getValue()));
+                SymbolSearchItem item = SymbolSearchItem.create(symbol, text, false, false,
+                        SymbolSearchItem.Type.NONE.getValue());
+                if (limited && !text.isEmpty() && !codeStartsWith(symbol, text)) {
+                    others.add(item);
+                } else {
+                    result.add(item);
+                }
             }
+            // Only result counts here: a later prefix match still goes ahead of the others.
+            if (limited && result.size() == options.resultCount) {
+                break;
+            }
+        }
+        if (limited) {
+            int room = Math.min(options.resultCount - result.size(), others.size());
+            result.addAll(others.subList(0, room));
         }
         // The state is grouped exactly when the query was blank.
         callback.onSymbolsLoaded(result, new SymbolSearchState(text.isEmpty()));
@@ -124,6 +152,14 @@
                 || contains(symbol.getDisplayDesc(), text);
     }
 
+    private static boolean codeStartsWith(Symbol symbol, String text) {
+        return startsWith(symbol.getCode(), text) || startsWith(symbol.getDisplayCode(), text);
+    }
+
+    private static boolean startsWith(String value, String text) {
+        return value != null && value.toUpperCase(TURKISH).startsWith(text);
+    }
+
     private static boolean contains(String value, String text) {
         // Null fields never match. For example, the query "ABC" matches the display code "xabc1"
         // once that is uppercased.
